The major filter on the question-bank page does not stick. Picking a major in the popup narrows the course list, but any reload brings back every course. Reloads happen on each resume, for example after returning from a chapter, and on pull-to-refresh. The header text follows whichever row was bound last, so it can name one major while all courses are listed. The popup has no way back to "all majors". It also keeps offering majors the server no longer returns, and those entries do nothing. The chosen major should survive reloads and rotation, fall back cleanly when it disappears, and always match the header.

Today the course page has three pieces of state. `datas` holds every course, `map` groups courses by major name, and `majorList` holds the names the popup offers. The popup's click handler calls `setTiKuAdapter` with one entry of `map`, and that is the only record of the choice. Nothing remembers which major was picked. The `getDatas` callback ends by rebuilding the adapter over `datas` "in every case", as its own comment says. Every route that calls `getDatas` therefore throws the filter away. `onResume` goes through `handlePageState(currentPage)`, and page 1 calls `getDatas`. Returning from `ChapterActivity`, which a row click starts with request code 100, resets the list. Pull-to-refresh and the page-switch broadcast reset it too.

The header is driven from the wrong place. Inside `convert`, each bound row writes its own major into `tv_profession` and recomputes `themColor`. The header then names the major of the row bound last. Take a response with major A (courses a1, a2) and major B (course b1). Once b1 is on screen, the header says B even though all three courses are listed. Pick A, and the header says A. After the next resume the list shows a1, a2 and b1 again while the header says whatever row was last laid out. Worse, `themColor` is only set while rows bind. The popup buttons can get color 0, which is transparent text, if no row has been bound yet. The existing comment admits this.

`majorList` is also never cleared. `getDatas` clears `datas` and `map` but only appends names to `majorList` that are not already present. Suppose a later response no longer contains B. The popup still draws a B button, but `map` has no B key, so the nested loop in `showTotalMajorWindow` never gives it a listener, and the button is dead. There is also no entry that returns to the full list. Once a major is chosen, only a reload gets the other courses back.

What I want is a single remembered choice. A `selectedMajor` field is null while all courses are shown. Every path that changes the list goes through one `applyMajorFilter(major)` method. That method shows `map.get(major)` when the major exists and `datas` otherwise. It records the result and refreshes the header. The popup, the menu variant and the end of the `getDatas` callback all call it. The header stops depending on row binding. A separate `updateMajorHeader` writes either the chosen major or an all-majors label into `tv_profession`, and sets both header colors from the current skin.

I considered keeping the filtered list itself in a field and rebinding that after each reload. That breaks as soon as `getDatas` fills `map` with fresh `TikuCourse` objects, because the saved list would hold stale ones. Remembering the name and looking it up again after each response is what keeps progress values and images current. Storing the name also makes saved state trivial. A String goes into the Bundle in a new `onSaveInstanceState`, and `onViewCreated` reads it back.

The restore case needs care. After rotation, `onViewCreated` runs with an empty `map`. If `applyMajorFilter` treated "not in map" as "gone", the first call would wipe the restored choice, and so would a first load that fails. So the fallback to all courses only clears `selectedMajor` when `map` is non-empty, meaning a real response has been seen and lacks that major. While nothing is loaded, the list shows `datas`, which is empty anyway, and the choice waits for the next response. `onViewCreated` itself only restores the field and calls `updateMajorHeader`. It leaves the first application to the `getDatas` callback.

Inside `getDatas`, `majorList` is cleared alongside `datas` and `map`, still only when the response has at least one major. The existing rule that a null or empty response leaves the previous data on screen stays as it is. Since `map` and the chosen major survive such a response, the filter survives it too. The `contains` check stays, so two majors with the same name still produce one popup entry. The last one still wins in `map`, which matches today's behavior.

The popup is rewritten around that single method. Today it first creates buttons with ids `j + 1`. It then walks every `map` entry against every button to find matching texts, and buttons without a key get no listener. Now each button gets its listener when it is created. The listener dismisses the window and calls `applyMajorFilter` with the name it was built for. The first button carries the all-majors label and passes null. The selected entry is drawn inverted, white text on the theme color, so the popup shows the current choice. `themColor` is computed before any button is made, so the transparent-text case disappears. Names are compared with `TextUtils.equals`, so a null major name does not throw. A null name would behave like the all entry, which is harmless.

`showMenu` gets the same treatment. Its items get ids 0 for "all" and `j + 1` for each major. The click maps the id back through a copy of `majorList` taken when the menu opens. A `getDatas` response that lands while the menu is open therefore cannot shift the indices under it. The per-course debug logging in that handler goes away, and one log line for the chosen key remains.

The theme color helper uses the `context` field rather than `getActivity()` or the fragment's `getResources()`. `updateMajorHeader` now runs directly inside the network callback, not only during layout. A response that arrives after the fragment has detached would make `getResources()` throw. The activity reference kept in `context` still resolves resources. `convert` keeps filling the row, including `tv_mojor`, but no longer touches the header or `themColor`. The `setTiKuAdapter` Javadoc, the `majorList` field comment, and the `getDatas` closing comment all have to be rewritten, because each of them describes the old behavior.

Walking the example through the new code: the response holds A (a1, a2) and B (b1), and the user picks B. The list shows b1 and the header says B. After returning from a chapter, `onResume` reloads. The callback calls `applyMajorFilter("B")`, `map` contains B, and the list is again b1 with header B. Today that same resume would show a1, a2 and b1. If the next response holds only A, `majorList` becomes just A. B is not in a non-empty `map`, so `selectedMajor` becomes null. The list shows a1 and a2 and the header shows the all-majors label. The popup offers the all entry and A, and has no dead B button.

Nothing outside the course page changes. The wrong-list page, its paging and the broadcast handling are untouched. `newInstance` and the broadcast action keep their names, so the main activity and the broadcast-driven test work as before. Switching to page 2 and back still goes through `handlePageState`, which still controls header visibility. Because `convert` no longer forces `tv_profession` visible, a row binding while page 2 is shown can no longer reveal the header there.

A test should pin down four things. First, after choosing a major and sending the page-1 broadcast again, the adapter holds only that major's courses and the header names it. Second, a response lacking the chosen major falls back to all courses and the all-majors label. Third, a null or empty response keeps the choice. Fourth, the saved-state Bundle carries the selected major across recreation.

@@ -79,6 +79,14 @@
      */
     public static final String STATE_ACTION_CHANGE_PAGE = "STATE_ACTION_CHANGE_PAGE";
     /**
+     * Header and popup label for the unfiltered course list (全部专业).
+     */
+    private static final String ALL_MAJORS_TEXT = "\u5168\u90e8\u4e13\u4e1a";
+    /**
+     * Saved-state key for the major the course list is filtered to.
+     */
+    private static final String STATE_SELECTED_MAJOR = "selectedMajor";
+    /**
      * Replaced with a new adapter instance every time setTiKuAdapter runs.
      */
     private CommonAdapter<TikuCourse> adapter;
@@ -138,12 +146,18 @@
         swipeRefreshView = view.findViewById(R.id.swipe);
         listView2 = view.findViewById(R.id.list2);
         swipeRefreshView2 = view.findViewById(R.id.swipe2);
+        // A major chosen before a configuration change is restored here and applied once the
+        // first getDatas response has filled map.
+        if (savedInstanceState != null) {
+            selectedMajor = savedInstanceState.getString(STATE_SELECTED_MAJOR);
+        }
         listView2.setHasFixedSize(true);
         listView.setHasFixedSize(true);
         listView.setLayoutManager(new LinearLayoutManager(context));
         // datas is still empty at this point, so the course list stays blank until the getDatas
-        // callback rebinds it.
+        // callback rebinds it. The header already names the chosen major, or all majors.
         setTiKuAdapter(context, datas);
+        updateMajorHeader();
         tv_major.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,56 +236,51 @@
     }
 
     /**
-     * Builds a 400-pixel-wide vertical popup with one white button per major name and shows it
-     * under the clicked view. It then gives a click listener to each button whose text matches a
-     * key of map; a button with no matching key gets no listener.
+     * Builds a 400-pixel-wide vertical popup under the clicked view. The first button shows every
+     * course again and each following button picks one major, in majorList order. The current
+     * choice is drawn inverted, in white on the theme color.
      */
     private void showTotalMajorWindow(View view) {
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(400, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
-        Button button;
-        for (int j = 0; j < majorList.size(); j++) {
-            button = new Button(context);
-            button.setLayoutParams(params);
-            button.setPadding(5, 5, 5, 5);
-            // View ids start at 1 so the second loop can find each button again; for example, the
-            // third major's button gets id 3.
-            button.setId(j + 1);
-            button.setBackground(new ColorDrawable(Color.WHITE));
-            button.setText(majorList.get(j));
-            button.setTextSize(13);
-            // themColor is only assigned while course rows are bound, so it is still 0 if no row
-            // has been bound yet.
-            button.setTextColor(themColor);
-            layout.addView(button);
-        }
+        // Taken from the current skin before any button exists, so no button gets a color of 0.
+        themColor = resolveThemeColor();
         final PopupWindow window = new PopupWindow(layout, 400,
                 layout.getLayoutParams().height, true);
+        layout.addView(createMajorButton(ALL_MAJORS_TEXT, null, selectedMajor == null, params, window));
+        for (int j = 0; j < majorList.size(); j++) {
+            String major = majorList.get(j);
+            layout.addView(createMajorButton(major, major, TextUtils.equals(major, selectedMajor),
+                    params, window));
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.showAsDropDown(view);
-        // Every map key is checked against every button, so a click listener goes only to the
-        // button whose text equals that major name.
-        for (final Map.Entry<String, List<TikuCourse>> entry : map.entrySet()) {
-            for (int i = 0; i < majorList.size(); i++) {
-                Button button2 = layout.findViewById(i + 1);
-                if (entry.getKey().equals(button2.getText().toString())) {
-                    button2.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Closes the popup first, then rebinds the course list to the chosen
-                            // major's courses only.
-                            window.dismiss();
-                            List<TikuCourse> value = entry.getValue();
-                            setTiKuAdapter(context, value);
-                        }
-                    });
-                }
-
-            }
-        }
+    }
+
+    /**
+     * Creates one popup entry. Clicking it closes the popup first, then filters the course list to
+     * the given major, or shows every course when major is null.
+     */
+    private Button createMajorButton(String text, final String major, boolean selected,
+                                     LinearLayout.LayoutParams params, final PopupWindow window) {
+        Button button = new Button(context);
+        button.setLayoutParams(params);
+        button.setPadding(5, 5, 5, 5);
+        button.setBackground(new ColorDrawable(selected ? themColor : Color.WHITE));
+        button.setText(text);
+        button.setTextSize(13);
+        button.setTextColor(selected ? Color.WHITE : themColor);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+                applyMajorFilter(major);
+            }
+        });
+        return button;
     }
 
     /**
@@ -281,8 +290,8 @@
     private List<TikuCourse> datas = new ArrayList<>();
     private List<WrongVo> datas2 = new ArrayList<>();
     /**
-     * Major names in the order they were first seen; getDatas adds a name only if it is not
-     * already present.
+     * Major names in response order, rebuilt from every non-empty getDatas response so that the
+     * popup only offers majors the latest response contains.
      */
     private List<String> majorList = new ArrayList<>();
     /**
@@ -290,51 +299,50 @@
      * its button is clicked.
      */
     private Map<String, List<TikuCourse>> map = new HashMap<>();
+    /**
+     * Major the course list is filtered to, or null while every course is shown. Reloads keep it
+     * as long as the response still contains that major.
+     */
+    private String selectedMajor;
+    /**
+     * Theme color for the header and the popup, refreshed from the current skin whenever either
+     * is drawn.
+     */
     int themColor;
 
 
     /**
-     * Offers the same major filter as a PopupMenu. Each item's title is a major name, and clicking
-     * an item rebinds the list to the courses of the map entry with that key.
+     * Offers the same major filter as a PopupMenu. The first item shows every course again and
+     * each following item picks one major; the choice is applied like a popup button click.
      */
     private void showMenu(View view) {
 
         PopupMenu popup = new PopupMenu(context, view);
         Menu menu = popup.getMenu();
-
-        for (int j = 0; j < majorList.size(); j++) {
-            menu.add(majorList.get(j));
-
+        // Item ids are positions: 0 clears the filter and j + 1 picks majors.get(j). The copy
+        // keeps the ids valid even if a response rebuilds majorList while the menu is open.
+        final List<String> majors = new ArrayList<>(majorList);
+        menu.add(Menu.NONE, 0, Menu.NONE, ALL_MAJORS_TEXT);
+        for (int j = 0; j < majors.size(); j++) {
+            menu.add(Menu.NONE, j + 1, Menu.NONE, majors.get(j));
         }
-        popup.show();
-
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-
-                for (Map.Entry<String, List<TikuCourse>> entry : map.entrySet()) {
-                    if (entry.getKey().equals(item.toString())) {
-
-                        Log.e("key:", entry.getKey());
-                        List<TikuCourse> value = entry.getValue();
-                        for (int i = 0; i < value.size(); i++) {
-                            Log.e("key:", value.get(i).toString());
-                        }
-
-                        setTiKuAdapter(context, value);
-                    }
-
-                }
+                int index = item.getItemId() - 1;
+                String major = index >= 0 && index < majors.size() ? majors.get(index) : null;
+                Log.e("key:", String.valueOf(major));
+                applyMajorFilter(major);
                 return true;
             }
         });
-
-    }
-
-    /**
-     * Builds a new adapter over the given list and attaches it to the course list. Binding each
-     * row also updates the header's color and major text, so the header shows the major of the row
-     * bound last.
+        popup.show();
+
+    }
+
+    /**
+     * Builds a new adapter over the given list and attaches it to the course list. Rows only fill
+     * themselves; the header is kept in step with the chosen major by updateMajorHeader.
      */
     private void setTiKuAdapter(Context context, List<TikuCourse> list) {
         Log.e("key", "setTiKuAdapter");
@@ -344,15 +352,7 @@
                 TextView tv_title = (TextView) holder.itemView.findViewById(R.id.tv_title);
                 TextView tv_tiprocess = (TextView) holder.itemView.findViewById(R.id.tv_tiprocess);
                 TextView tv_mojor = (TextView) holder.itemView.findViewById(R.id.tv_mojor);
-                // The default skin gives the orange theme color, and any other skin gives blue.
-                boolean defaultSkin = SkinConfig.isDefaultSkin(getActivity());
-
-                themColor = getResources().getColor(defaultSkin ? R.color.theme_orange : R.color.theme_blue);
-                tv_profession.setVisibility(View.VISIBLE);
-                tv_profession.setText(tikuCourse.getMajor());
                 tv_mojor.setText(tikuCourse.major);
-                tv_major.setTextColor(themColor);
-                tv_profession.setTextColor(themColor);
                 holder.itemView.setBackgroundColor(getResources().getColor(R.color.background));
                 RoundCornerProgressBar rp_ti = (RoundCornerProgressBar) holder.itemView.findViewById(R.id.rp_ti);
                 ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_image);
@@ -400,6 +400,46 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The default skin gives the orange theme color, and any other skin gives blue. It resolves
+     * through the stored activity context, so a late network callback can still call it.
+     */
+    private int resolveThemeColor() {
+        boolean defaultSkin = SkinConfig.isDefaultSkin(context);
+        return context.getResources().getColor(defaultSkin ? R.color.theme_orange : R.color.theme_blue);
+    }
+
+    /**
+     * Shows the courses of the given major, or every course when major is null or missing from
+     * map, and remembers the choice. While map is still empty nothing has been loaded, so the
+     * choice cannot be checked yet and is kept for the next response instead of being dropped.
+     */
+    private void applyMajorFilter(String major) {
+        List<TikuCourse> list;
+        if (major != null && map.containsKey(major)) {
+            list = map.get(major);
+        } else {
+            list = datas;
+            if (!map.isEmpty()) {
+                major = null;
+            }
+        }
+        selectedMajor = major;
+        setTiKuAdapter(context, list);
+        updateMajorHeader();
+    }
+
+    /**
+     * Colors the header from the current skin and names the chosen major, or all majors when no
+     * major is chosen.
+     */
+    private void updateMajorHeader() {
+        themColor = resolveThemeColor();
+        tv_major.setTextColor(themColor);
+        tv_profession.setTextColor(themColor);
+        tv_profession.setText(selectedMajor != null ? selectedMajor : ALL_MAJORS_TEXT);
+    }
     /*
      *以上是题库的内容，以下是错题的内容
      */
@@ -436,6 +476,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Keeps the chosen major across configuration changes; onViewCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MAJOR, selectedMajor);
     }
 
     /**
@@ -460,6 +509,9 @@
                         if (responseT.data.tiku.size() > 0) {
                             datas.clear();
                             map.clear();
+                            // Rebuilt from this response alone, so a major the server no longer
+                            // returns disappears from the popup.
+                            majorList.clear();
                             for (Major<TikuCourse> major : responseT.data.tiku) {
                                 List<TikuCourse> list1 = new ArrayList<>();
                                 list1.clear();
@@ -481,9 +533,9 @@
                         }
                     }
                 }
-                // The adapter is rebuilt over datas in every case, which also drops any major
-                // filter chosen in the popup.
-                setTiKuAdapter(context, datas);
+                // The adapter is rebuilt in every case. A chosen major is kept while map still
+                // contains it, and the list falls back to all courses once it is gone.
+                applyMajorFilter(selectedMajor);
                 adapter.notifyDataSetChanged();
             }
         });
